Requests started through GameSaveApi cannot be cancelled. When a screen closes while a save query, a save listing or an upload is still running, the callback fires anyway and may touch UI that is gone. Callers of all three methods should be able to cancel the request they started. After cancelling, the callback must not run, neither with a result nor with the null that signals failure, and a cancelled listing should not print its error either. Cancelling an upload need not undo what the server has already stored. Callers that never cancel must see no difference.

All three methods in GameSaveApi subscribe a nested observer to a background request and return Unit. The observers do receive a Disposable in onSubscribe, but each of those overrides has an empty body, so the only object that could stop the request is thrown away. The file's header comment says the same thing: the subscription's Disposable is ignored and requests cannot be cancelled from here. The need therefore follows directly from the code, and the information required to meet it already reaches these classes.

This matters because the callbacks usually belong to something with a shorter life than a network call. SettingDialog2 calls both queryGameSaveByName and uploadGameSave, and a dialog can be closed at any moment. Its lambda probably captures the dialog or its views, so a late callback works on UI that is no longer shown. The dialog has no way to prevent this today except by keeping a flag of its own and checking it in each lambda.

I let each method return a Disposable, because that is the type RxJava already uses for this purpose and the file already imports it. A caller can keep a single one or collect several in a CompositeDisposable. I considered a cancel method on GameSaveApi itself, but the object is a singleton, so it would have to track every running request and decide which one a caller means. A return value ties cancellation to exactly the call that started the request.

To obtain that return value, the observers extend DisposableObserver instead of implementing Observer directly. DisposableObserver stores the upstream Disposable in its own final onSubscribe and implements Disposable itself, so the three empty onSubscribe overrides have to go. subscribeWith then subscribes the observer and returns it, which lets each method's subscribe-and-return stay a single expression. The alternative is to fill in onSubscribe by hand and store the Disposable in a field, but that would also need handling for a dispose that comes before onSubscribe, and DisposableObserver already covers that case.

Disposing the upstream is not quite enough for the promise I want to make. If dispose is called on one thread while a signal is already travelling on another, onNext or onError can still be entered. Each of them therefore checks isDisposed first and returns if it is true. This closes the window for signals that arrive after dispose, though not for a callback that is already past the check when another thread disposes. If results are delivered on the main thread, which still has to be checked, and the dialog disposes there too, that remaining overlap cannot occur.

Take a query for "game_base_config" whose caller goes away before the answer arrives. Under the present lines, the answer enters FindFirstObserver.onNext, which takes the first element of the list and goes on to the callback. If the request fails instead, onError invokes the callback with null. Under the new lines, a caller that has disposed the returned value gets no invocation in either case, because both methods return before they reach function.

If the same caller ignores the returned value, isDisposed stays false and both methods run exactly the statements they run today. A failed query still yields null, and a successful upload still passes the saved TapGameSave on. A failed listing still prints the stack trace and does not call back. I leave that last asymmetry alone, since changing how a failed listing is reported is a separate decision. The only difference for failed listings is that a disposed one no longer prints its error, because the caller has said that the outcome does not matter.

Uploads need a clear limit. Disposing stops the callback and asks the upstream to stop, but the server may already have accepted the save by then. The method cannot know this, so I state it in the KDoc of uploadGameSave rather than let the word cancel suggest a rollback. A caller that disposes an upload and needs certainty has to query the save again.

Existing calls keep compiling. A Kotlin call used as a statement may discard a Disposable just as it discards Unit, so the two calls in SettingDialog2 need no change. The parameters, the callback types and the observers' constructors stay as they are, and each observer is still an Observer of the same element type. One new restriction is that a DisposableObserver serves only one subscription, which fits here because every method creates a fresh observer per call.

One point deserves a check against the SDK: an error raised after the downstream has been disposed can end up in RxJavaPlugins.onError, depending on how the upstream operators are written. My guards only act on signals that reach the observer, so they cannot influence that. It is worth trying a dispose followed by a lost connection on a device before the dialog starts to rely on cancellation.

Tests can drive the observers directly with a PublishSubject. For each observer, one case should dispose it and then call its onNext and onError by hand, expecting no callback, since a disposed subject would no longer deliver anything and the guard would go untested. A second case should leave it undisposed and pin today's outcomes: null on error for find and upload, and no callback on error for the listing. A third should check that disposing removes the observer from the subject, which shows that the upstream really is released.

@@ -3,33 +3,46 @@
  * uploading a local file as a save. Each method starts a background RxJava request and subscribes
  * one of the nested observers, which turns the outcome into a single callback invocation. Find and
  * upload report failure by passing null, while the list observer only prints the error and never
- * calls back. The Disposable from each subscription is ignored, so requests cannot be cancelled
- * from here.
+ * calls back. Each method returns the Disposable of its request. Once the caller has disposed it,
+ * a result or error that still arrives is dropped without a callback or any output.
  */
 package app.gamesave
 
 import com.tapsdk.bootstrap.gamesave.TapGameSave
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.io.File
 import java.util.Date
 
 object GameSaveApi {
 
-    fun queryGameSaveByName(name: String, function: (TapGameSave?) -> Unit) {
+    /**
+     * Passes the first save called [name] to [function], or null if there is none, if it has no
+     * game file or if the query fails. Dispose the returned value to cancel the query.
+     */
+    fun queryGameSaveByName(name: String, function: (TapGameSave?) -> Unit): Disposable {
         val query = TapGameSave.getQueryWithUser().apply {
             // Limits the user-scoped query to saves whose "name" field equals the given name
             // exactly.
             whereEqualTo("name", name)
         }
-        query.findInBackground().subscribe(FindFirstObserver(function))
+        return query.findInBackground().subscribeWith(FindFirstObserver(function))
     }
 
-    fun listCurrentUserSaves(function: (List<TapGameSave>) -> Unit) {
-        TapGameSave.getCurrentUserGameSaves().subscribe(SaveListObserver(function))
+    /**
+     * Passes the saves of the current user to [function], which is not invoked if the request
+     * fails. Dispose the returned value to cancel the request.
+     */
+    fun listCurrentUserSaves(function: (List<TapGameSave>) -> Unit): Disposable {
+        return TapGameSave.getCurrentUserGameSaves().subscribeWith(SaveListObserver(function))
     }
 
-    fun uploadGameSave(id: String?, name: String, file: File, summary: String, function: (TapGameSave?) -> Unit) {
+    /**
+     * Uploads [file] as a save and passes the stored save to [function], or null on failure.
+     * Disposing the returned value prevents the callback, but it does not undo an upload that the
+     * server has already accepted.
+     */
+    fun uploadGameSave(id: String?, name: String, file: File, summary: String, function: (TapGameSave?) -> Unit): Disposable {
         // The id is assigned to objectId as given, progressValue is fixed at 100 and modifiedAt is
         // stamped with the current time before saving.
         val gameSave = TapGameSave().apply {
@@ -40,14 +53,15 @@
             setGameFile(file.absolutePath)
             modifiedAt = Date()
         }
-        gameSave.saveInBackground().subscribe(SaveObserver(function))
+        return gameSave.saveInBackground().subscribeWith(SaveObserver(function))
     }
 
-    class FindFirstObserver(private val function: (TapGameSave?) -> Unit) : Observer<List<TapGameSave>> {
-        override fun onSubscribe(d: Disposable) {
-        }
+    // The observers below check isDisposed before they report anything, because a signal can already
+    // be on its way from another thread when the caller disposes the request.
 
+    class FindFirstObserver(private val function: (TapGameSave?) -> Unit) : DisposableObserver<List<TapGameSave>>() {
         override fun onError(e: Throwable) {
+            if (isDisposed) return
             function.invoke(null)
         }
 
@@ -55,6 +69,7 @@
         }
 
         override fun onNext(list: List<TapGameSave>) {
+            if (isDisposed) return
             val save = list.firstOrNull()
             // A save with no "gameFile" attached is reported as null, the same as an empty result,
             // so callers cannot tell the two cases apart.
@@ -66,14 +81,12 @@
         }
     }
 
-    class SaveListObserver(private val function: (List<TapGameSave>) -> Unit) : Observer<List<TapGameSave>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
+    class SaveListObserver(private val function: (List<TapGameSave>) -> Unit) : DisposableObserver<List<TapGameSave>>() {
         /**
          * The callback is not invoked on error, so a caller waiting on it receives nothing.
          */
         override fun onError(e: Throwable) {
+            if (isDisposed) return
             e.printStackTrace()
         }
 
@@ -81,15 +94,14 @@
         }
 
         override fun onNext(saves: List<TapGameSave>) {
+            if (isDisposed) return
             function.invoke(saves)
         }
     }
 
-    class SaveObserver(private val function: (TapGameSave?) -> Unit) : Observer<TapGameSave> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
+    class SaveObserver(private val function: (TapGameSave?) -> Unit) : DisposableObserver<TapGameSave>() {
         override fun onError(e: Throwable) {
+            if (isDisposed) return
             function.invoke(null)
         }
 
@@ -97,6 +109,7 @@
         }
 
         override fun onNext(t: TapGameSave) {
+            if (isDisposed) return
             function.invoke(t)
         }
     }
